The streak percentage always appears as digits followed directly by a percent sign, whatever language the driver uses. Turkish, German or Arabic drivers therefore see a wrongly written number. It should follow the conventions of the app's current language, while English output stays as it is.

setKpiViews builds the percentage text with the template "${kpi.streakPercentage}%". That fixes three things which depend on the locale: which digits are used, which percent sign is used, and where the sign stands. The template never consults a locale, so every driver gets the English form. The other streak text on this screen probably comes from translated string resources, which makes the hard-coded form stand out more.

I want to use NumberFormat.getPercentInstance, because it already knows these conventions. A string resource with a placeholder and an escaped percent sign would also work, but each translation would then have to get the sign and its spacing right, and the change would spread beyond this class. For the locale I take resources.configuration.locale rather than the JVM default, because getString formats its arguments with the locale of the resources, and the two can differ if the app overrides its language. That property is deprecated since API 24 but works on every API level, so I suppress the warning on that one declaration.

The percent format multiplies its input by 100, so the value has to be divided by 100.0 first. Dividing by an integer could truncate 40 to 0. With a streakPercentage of 40, the present line gives "40%" in every language. The new code still gives "40%" in English, but gives "%40" in Turkish, and in German it puts a non-breaking space before the sign. A value of 0 still gives "0%" in English.

The percent format shows no fraction digits by default. The existing comment uses 40 as its example, so streakPercentage is probably a whole number, but its type in DriverKpi still has to be checked, since a fractional value would now be rounded. A test should pin down 40 under an English and a Turkish configuration. ScreensTest creates this fragment with a kpi, and its result should not change if it runs in English.

@@ -18,6 +18,7 @@
 import com.rensavel.driver.utils.setVisible
 import com.rensavel.driver.utils.withArgs
 import kotlinx.android.synthetic.main.fragment_streak.view.*
+import java.text.NumberFormat
 
 private const val KEY_DRIVER_KPI = "KEY_DRIVER_KPI"
 
@@ -70,8 +71,19 @@
     private fun setKpiViews(kpi: DriverKpi) {
         view!!.streakPercentageContainer.setVisible(true)
         view!!.motivation5StarTextView.setVisible(false)
-        // For example, a streakPercentage of 40 displays "40%".
-        view!!.streakPercentageTextView.text = "${kpi.streakPercentage}%"
+        view!!.streakPercentageTextView.text = formatPercentage(kpi)
+    }
+
+    /**
+     * Formats the streak percentage for the locale that getString uses. For example, a
+     * streakPercentage of 40 displays "40%" in English and "%40" in Turkish.
+     */
+    private fun formatPercentage(kpi: DriverKpi): String {
+        // Deprecated since API 24, but it works on every API level.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // The percent format multiplies by 100, so it needs a fraction such as 0.4.
+        return NumberFormat.getPercentInstance(locale).format(kpi.streakPercentage / 100.0)
     }
 
 }
